In the sporadic trouble code reader, fetchAll spells out the same request-and-pick-this-session's-ECU sequence for the sporadic codes and again for the freeze frame code. The fallback for an answer without data is written three times. The choice between hex and decimal text for a code appears both for the lookup key and for unknown codes, next to a zero check that can never fire. Each rule should be stated once, so that a later correction cannot miss a copy. Returned codes, their order, texts and exceptions must all stay as they are.

The reader does three small things more than once, and each copy is written slightly differently. fetchAll asks a service for its results and keeps the answer of the ECU at this session's address, first for the sporadic codes and then for the code with freeze frame data. An answer without data is replaced by ParamTree.nil() in three places. A code value becomes hex or decimal text in two places in collectDtcs. None of this is wrong today, but a rule held in several copies is easy to correct in only one of them.

The request sequence is the largest copy. Both blocks build a ParamTree called PARAMS with nothing put into it, resolve an EcuAccessor from the context, call getEcuResults and pass the session info to findByEcuAddress. Only the variable names and the setting that names the service differ. The comment saying that other responses in the group are ignored stands only beside the sporadic copy, although it is just as true of the freeze frame one.

I want one private method that takes the accessor and returns this session's EcuResult or null. Resolving the accessor stays in fetchAll, because the sporadic branch still needs the function object afterwards: its name goes into the negative response message. Passing the service name instead would mean resolving it twice or handing back two things, and both are worse than leaving one getProperty line in each branch.

What a missing answer means has to stay with the caller as well. For the sporadic service a null result raises ParseFailureException with the text "Read Sporadic DTCs failed. No answer.", while for freeze frames it simply leaves freezeFrameCode null. If the shared method threw on null, an ECU that reports no freeze frame code would lose its whole trouble code list. So the method reports null and judges nothing, and it does not look at isError either, since only the sporadic branch does that today.

The throws clause needs some thought. The calls to the accessor probably raise checked exceptions of several kinds, and fetchAll deals with them by catching every Throwable and rethrowing it as it is. A method used only from inside that try block can therefore declare Exception without anything changing for callers of fetchAll: the same throwable still comes out. I would not accept so broad a clause on something used elsewhere, so the comment on the method says why it is safe here.

The fallback for missing data is simpler. The negative response, the freeze frame code and the start of collectDtcs all choose between the result's data and ParamTree.nil(). A static method that takes the EcuResult states that once. It does not accept a null result, and it should not: collectDtcs dereferences its result directly today, so a null there fails with NullPointerException, and it keeps failing that way. The freeze frame expression keeps its own null test in front.

That freeze frame expression gains the most in readability. It is now a conditional nested in another conditional, followed by a find and a conversion to BigInteger, all on one line. With the fallback named, what remains is one question, whether this ECU answered at all, and then the lookup of the DTC byte node. An answer whose data is null still goes through the nil tree exactly as before, so whatever the conversion gives for a missing node today is what it gives afterwards.

In collectDtcs the lookup key starts as decimal text and is overwritten when comparison is HEX. Inside that HEX branch there is a test for BigInteger.ZERO that would skip the entry. It cannot fire. Just above, a code whose intValue is 0 makes the method return the list collected so far, and BigInteger.ZERO always has intValue 0. I drop the inner test and let the comment on the early return say that no zero reaches the formatting, so nobody feels the need to put it back.

The same hex or decimal choice comes back for unknown codes, this time driven by unknownDtcDisplay and with OBD as a third option. I share only the part that is really common, the four-wide hex form against decimal. OBD stays at the unknown code branch, because folding it into the shared method would let a comparison setting of OBD change the lookup key. Today such a setting gives a decimal key, and it has to go on doing so.

The shared method takes a boolean rather than the setting itself, and there is a reason. The key calls equalsIgnoreCase on comparison, so a null comparison throws, while the unknown branch calls it on the literal, so a null display setting quietly means decimal. Template values are probably never null, but a method that received the string would have to pick one of those behaviours for both. With the test left at each call, both stay exactly as they are.

Take the value 291 with comparison set to DEC. At present the key is first set to '291', the HEX branch is not entered, and lookupParam receives '291'. Afterwards the boolean is false, the method returns toString(10), and lookupParam receives '291' again. With comparison set to hex in lower case, both versions call formatComparisonValue with "HEX", 291 and 4, so the key is the same four-wide text, whatever the formatter produces for it.

Now suppose 291 is unknown. With the display flag FALSE the entry is skipped, before and after. With the flag TRUE and the display set to OBD, formatDtcCode receives 291 in both versions; with HEX the four-wide form is used; with any other setting the text is '291'. I turn the flag test round into an early continue, so the skip comes first and the formatting is no longer one level deeper than it needs to be. The order of the decisions is unchanged.

Nothing outside the class has to move. The new methods are private, the fields and public signatures keep their names, and DtcTemplateFactory, which constructs the reader from a variant, a config and a database, goes on doing so. One thing I still have to check is that the parent class has no method of its own with the same name and parameters as one of the new private ones, since that could clash. I pick specific names to make this unlikely.

Tests should pin the behaviour that a merge like this could disturb. The useful cases are a sporadic service without an answer, which must still abort, next to a freeze frame service without one, which must still return the codes; a negative response with null data, which must still carry the nil tree; a zero code under HEX comparison, which must end the scan rather than skip one entry; and an unknown 291 under OBD, HEX and some other display setting, with the flag on and off. All of these should pass both before and after the change.

@@ -89,13 +89,8 @@
                 throw new ParseFailureException("The DTC Read data is not defined");
             }
 
-            ParamTree requestParams = new ParamTree("PARAMS");
             EcuAccessor function = context.getProperty(sporadicService);
-
-            EcuResults groupedResults = function.getEcuResults(requestParams);
-            // Only the response from the ECU at this session's address is used, and any other
-            // responses in the group are ignored.
-            EcuResult result = groupedResults.findByEcuAddress(context.getConfig().getDataSource().getSessionInfo());
+            EcuResult result = requestSessionResult(function);
             // A missing answer and a negative response both abort the whole read. The negative
             // case carries the negative-response details and the data tree, or ParamTree.nil()
             // when there is none.
@@ -105,7 +100,7 @@
             else if (result.isError()) {
                 throw new ServiceException("Negative response at " + function.getName(),
                                                                result.negResponseInfoList,
-                                                               result.data != null ? result.data : ParamTree.nil());
+                                                               dataOrNil(result));
             }
 
             sporadicItems.add(result);
@@ -115,16 +110,12 @@
              * Read the trouble code reported with freeze frame data
              */
             if (freezeFrameEnabled) {
-                ParamTree params = new ParamTree("PARAMS");
-
                 EcuAccessor freezeFrameFunction = context.getProperty(freezeFrameRequest);
-
-                EcuResults ffGroupedResults = freezeFrameFunction.getEcuResults(params);
-                EcuResult ffResult = ffGroupedResults.findByEcuAddress(context.getConfig().getDataSource().getSessionInfo());
+                EcuResult ffResult = requestSessionResult(freezeFrameFunction);
                 // If this ECU gave no freeze frame answer, freezeFrameCode becomes null and no
                 // entry is matched for freeze frames. Otherwise it holds the value of the DTC byte
                 // node.
-                freezeFrameCode = ffResult != null ? (ffResult.data != null ? ffResult.data : ParamTree.nil()).find(dtcByteName).asBigInteger() : null;
+                freezeFrameCode = ffResult != null ? dataOrNil(ffResult).find(dtcByteName).asBigInteger() : null;
             }
 
             /*
@@ -157,7 +148,7 @@
             EcuResult result)
             throws ParseFailureException {
         ArrayList dtcsList = new ArrayList();
-        ParamTree root = result.data != null ? result.data : ParamTree.nil();
+        ParamTree root = dataOrNil(result);
         ParamTree loopNode = root.find(loopName);
         // A missing or childless loop node yields the shared empty list, so the result is an empty
         // list.
@@ -182,20 +173,15 @@
                     : TextFactory.createValue(ecuAddress, protocol, "@11022");
             ObdIIPerformanceFlags source = new ObdIIPerformanceFlags(partialSource, null, null);
             BigInteger codeValue = dtcByteValue.asBigInteger();
-            // A zero code value also ends the scan, so any entries after it are discarded.
+            // A zero code value also ends the scan, so any entries after it are discarded and no
+            // zero reaches the formatting below.
             if (codeValue.intValue() == 0) {
                 return dtcsList;
             }
 
             // By default the lookup key is the decimal code, so 291 gives '291'. When comparison
             // is HEX, in any case, the key is the four-wide hex form from ValueFormatter.
-            String dtcTakeOver = codeValue.toString(10);
-            if (comparison.equalsIgnoreCase("HEX")) {
-                if (BigInteger.ZERO.equals(codeValue)) {
-                    continue;
-                }
-                dtcTakeOver = ValueFormatter.formatComparisonValue("HEX", codeValue, 4);
-            }
+            String dtcTakeOver = formatCodeValue(codeValue, comparison.equalsIgnoreCase("HEX"));
 
             // An entry whose source byte differs from the configured value produces no code at
             // all, known or unknown.
@@ -243,22 +229,18 @@
                     dtcsList.add(code);
                 }
                 else { // unknown trouble code
-                    // Unknown codes are kept only when the display flag is TRUE, in any case. The
-                    // display setting then chooses OBD formatting of the int value, the four-wide
+                    // Unknown codes are skipped unless the display flag is TRUE, in any case.
+                    if (!"TRUE".equalsIgnoreCase(displayUnknownDtc)) {
+                        continue;
+                    }
+
+                    // The display setting chooses OBD formatting of the int value, the four-wide
                     // hex form, or decimal for any other setting.
-                    if ("TRUE".equalsIgnoreCase(displayUnknownDtc)) {
-                        if ("OBD".equalsIgnoreCase(unknownDtcDisplay)) {
-                            dtcTakeOver = DtcCodes.formatDtcCode(codeValue.intValue());
-                        }
-                        else if ("HEX".equalsIgnoreCase(unknownDtcDisplay)) {
-                            dtcTakeOver = ValueFormatter.formatComparisonValue("HEX", codeValue, 4);
-                        }
-                        else {
-                            dtcTakeOver = codeValue.toString(10);
-                        }
-                    } else {
-                        // When unknown codes are not displayed, the entry is skipped.
-                        continue;
+                    if ("OBD".equalsIgnoreCase(unknownDtcDisplay)) {
+                        dtcTakeOver = DtcCodes.formatDtcCode(codeValue.intValue());
+                    }
+                    else {
+                        dtcTakeOver = formatCodeValue(codeValue, "HEX".equalsIgnoreCase(unknownDtcDisplay));
                     }
                     
                     // Unknown codes use the five-argument constructor with the known flag false,
@@ -337,6 +319,36 @@
         return functionList;
     }
 
+    /**
+     * Calls the given service with an empty parameter tree and returns the response from the ECU
+     * at this session's address, or null when that ECU gave none. Any other responses in the group
+     * are ignored. What a missing answer means is left to the caller.
+     * 
+     * The broad throws clause is safe only because fetchAll, the one caller, catches every
+     * throwable and rethrows it unchanged.
+     */
+    private EcuResult requestSessionResult(EcuAccessor function) throws Exception {
+        EcuResults groupedResults = function.getEcuResults(new ParamTree("PARAMS"));
+        return groupedResults.findByEcuAddress(context.getConfig().getDataSource().getSessionInfo());
+    }
+
+    /**
+     * Returns the data tree of the result, or ParamTree.nil() when it carries none. The result
+     * itself must not be null.
+     */
+    private static ParamTree dataOrNil(EcuResult result) {
+        return result.data != null ? result.data : ParamTree.nil();
+    }
+
+    /**
+     * Returns the four-wide hex form of the code from ValueFormatter, or its decimal form when hex
+     * is false.
+     */
+    private static String formatCodeValue(BigInteger codeValue, boolean hex)
+            throws ParseFailureException {
+        return hex ? ValueFormatter.formatComparisonValue("HEX", codeValue, 4) : codeValue.toString(10);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
